When a logged-out user taps an entry that needs an account, they land on the login screen and the tap is forgotten. After logging in they have to find the same entry again and tap it a second time, which is tiresome in the middle of a home grid or task list.

Once the user has logged in, the screen they asked for should open by itself. If they leave the login screen without logging in, or move on to the community tab, the old request must be dropped and never surface later. Entries that need no login should behave as they do now.

The int overload of jumFun decides everything in its last few lines. It works out needLogin from the id, and if that is true and AppUtil.isLogin() is false, it puts LoginActivity in the place of SCREENS[jumpId] and starts that. The id is a local parameter, so at that moment the destination is gone. The intent for LoginActivity carries no trace of it, and no field remembers it.

Take id 9 with no token. needLogin is true, isLogin() is false, so screen becomes LoginActivity.class and that is the only thing that ever happens. The user logs in, lands wherever the login screen leaves them, and SignInActivity stays unopened until they tap again. With id 22 needLogin is false and HelpActivity opens directly, so the gap concerns only the ids behind the login check.

The home screen, the task list and the POS menu all pass their entries to jumFun, and they treat it as fire and forget. Whatever I do should therefore stay behind the same signatures. I do not want every caller to learn to wait for a login result.

The obvious route is to put the jump id into the login intent as an extra and let LoginActivity finish the job. That needs the login screen to know about jump ids, and probably any registration or code screen it leads to would have to pass the extra along as well. It spreads routing over several classes, when the routing table and the login rule already live together here.

Another route is startActivities with the wanted screen underneath and LoginActivity on top. It is short, but it fails on the simplest case: a user who presses back on the login screen falls into a screen that requires an account. It also breaks if the login screen opens the main screen by itself on success. I rule it out for that first reason alone.

What fits is to remember the id in this class and watch the activity lifecycle until the login is settled. Application.ActivityLifecycleCallbacks is a platform interface that reports every activity resuming and pausing, so no other class has to cooperate. A small PendingJump object holds the Application and the id, and it is registered only while a jump is actually waiting. It keeps no Activity, so a static reference to it does not leak a screen.

The moment to continue is the first resume of something other than LoginActivity while AppUtil.isLogin() is true. That covers a login screen that simply finishes back to where the user was, and also one that starts the main screen. The resumed activity becomes the context for jumFun, so the requested screen sits on top of it and back leads somewhere sensible. Since the user is logged in by then, the second pass through jumFun takes the direct branch and cannot bounce to login again.

If another activity resumes while there is still no token, I keep waiting. A registration page opened from the login screen is the likely case, and dropping the request there would punish new users in particular. The same goes for LoginActivity itself resuming after a trip to the launcher or a rotation, where isFinishing() is false on the pause and the request survives.

Giving up matters as much as continuing. When LoginActivity pauses with isFinishing() true and there is still no token, the user has left, so the request is forgotten. Without this, someone who backs out and logs in an hour later through some other path would suddenly be thrown into the sign-in page. The pause arrives before the next screen resumes, so a fresh tap there starts from a clean state.

Id 1 needs a word of its own. It brings MainActivity forward with CLEAR_TOP, which can remove a login screen beneath the caller without the user closing it. I would not rely on a finishing pause in that situation, so the branch for id 1 drops a waiting jump explicitly. A new login-only tap while logged out replaces any earlier one too, which means there is never more than one registered watcher and the latest wish wins.

Under the new lines, id 9 without a token registers a PendingJump with jumpId 9 and starts LoginActivity. If the user logs in, the next screen to resume unregisters the watcher and calls jumFun(9, activity), which starts SCREENS[9]. If the user presses back instead, the pause clears it and nothing else happens. Id 21 follows the same path to PosShopActivity, while id 22 never touches the watcher.

I unregister before jumping, so the start that follows cannot trigger the same watcher a second time. Unregistering from within a callback is safe, because Application dispatches over a copy of its list. All of this runs on the main thread, as taps and lifecycle callbacks do, so the static field needs no synchronisation. Since Activity is now imported, the fully qualified name in start can go as well, with the same check behind it.

Some limits remain. If the process is killed during login, the request is lost and the user is where they are today. If login is opened in an otherwise empty task from a non-Activity context, nothing resumes behind it, so the jump waits for the next activity that appears. It still has to be checked whether the login flow shows a further setup page after storing the token, because the requested screen would open over that page.

A test should pin down four paths: logged out with id 9, then a token and a resume of some other activity, opens SignInActivity exactly once; a finishing pause of LoginActivity without a token, followed by a later login, opens nothing; a resume of another activity without a token keeps the request alive; and id 1 discards it. It is also worth asserting that ids 2, 3, 20 and 22 go straight to their screens when logged out, and that two login-only taps in a row continue only to the second.

@@ -2,15 +2,19 @@
  * Routes navigation entries to screens by jump id, and offers a bottom wheel picker and a
  * JSON-based deep copy. A jump id indexes SCREENS directly. Id 100 opens a web page, and id 1
  * brings up the main screen and posts an RxBus event. Screens behind a login check send logged-out
- * users to LoginActivity instead. Every start goes through start, which adds NEW_TASK when the
+ * users to LoginActivity first and open once the user has logged in; leaving the login screen
+ * without logging in drops the jump. Every start goes through start, which adds NEW_TASK when the
  * context is not an Activity.
  */
 package com.payment.www.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,13 @@
             DepositRecordActivity.class, PosTransferDialogActivity.class, ShareActivity.class,
             ReleaseActivity.class, TurntableActivity.class, SchoolActivity.class, PosShopActivity.class,
             HelpActivity.class};
-
-    /** Opens the screen of a navigation entry (home grids, menus, banners, task rows). */
+    /** The jump that waits for the user to log in, or null. Only touched on the main thread. */
+    private static PendingJump pendingJump;
+
+    /**
+     * Opens the screen of a navigation entry (home grids, menus, banners, task rows). An entry that
+     * needs a login leads a logged-out user through LoginActivity to its screen.
+     */
     public static void jumFun(NavigationBean bean, Context context) {
         if (bean == null) {
             return;
@@ -81,6 +90,9 @@
         // tag "jumFun" for subscribers.
         if (jumpId == 1) {
             // community tab of the main screen
+            // CLEAR_TOP may take the login screen away without the user closing it, so a jump that
+            // still waits for the login is dropped here.
+            forgetPendingJump();
             if (!(context instanceof MainActivity)) {
                 start(context, new Intent(context, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -93,19 +105,94 @@
             return;
         }
         // Only ids 2, 3, 20 and 22 open without a token. For example, id 9 while logged out starts
-        // LoginActivity, while id 22 always opens HelpActivity.
+        // LoginActivity and goes on to SignInActivity after the login, while id 22 always opens
+        // HelpActivity.
         boolean needLogin = jumpId != 2 && jumpId != 3 && jumpId != 20 && jumpId != 22;
-        Class<?> screen = needLogin && !AppUtil.isLogin() ? LoginActivity.class : SCREENS[jumpId];
-        start(context, new Intent(context, screen));
+        if (needLogin && !AppUtil.isLogin()) {
+            loginThenJump(jumpId, context);
+            return;
+        }
+        start(context, new Intent(context, SCREENS[jumpId]));
     }
 
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context without NEW_TASK throws, so the flag is
         // added there.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Opens the login screen and keeps the jump until the login is settled. */
+    private static void loginThenJump(int jumpId, Context context) {
+        // The latest tap replaces an earlier one, so at most one jump is waiting.
+        forgetPendingJump();
+        pendingJump = new PendingJump((Application) context.getApplicationContext(), jumpId);
+        pendingJump.app.registerActivityLifecycleCallbacks(pendingJump);
+        start(context, new Intent(context, LoginActivity.class));
+    }
+
+    private static void forgetPendingJump() {
+        if (pendingJump != null) {
+            pendingJump.app.unregisterActivityLifecycleCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Watches the screens while the user is logging in. The jump goes on from the first screen
+     * other than LoginActivity that comes up with the user logged in.
+     */
+    private static final class PendingJump implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        private final int jumpId;
+
+        PendingJump(Application app, int jumpId) {
+            this.app = app;
+            this.jumpId = jumpId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without a token this may be a screen opened from the login, such as a registration,
+            // so the jump keeps waiting.
+            if (activity instanceof LoginActivity || !AppUtil.isLogin()) {
+                return;
+            }
+            // Unregisters first, so the screen opened here cannot trigger the jump again.
+            forgetPendingJump();
+            jumFun(jumpId, activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The login screen is closing and there is still no token: the user gave up. A rotation
+            // or a trip to the launcher is not finishing and keeps the jump.
+            if (activity instanceof LoginActivity && activity.isFinishing() && !AppUtil.isLogin()) {
+                forgetPendingJump();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
